The system message list only ever shows the first page the server returns. Every load, whether at start or on pull-to-refresh, asks for page 1 and replaces the list, so anyone with more messages than one page holds cannot reach the older ones. Scrolling to the end of the list should fetch the next page and add it below, and stop once the server has nothing more. Pull-to-refresh should still start over from the first page. A failed "load more" should not hide what is already listed. A late response should never mix with a newer refresh.

Today getInitData builds RequestParams with "page" fixed at 1 and posts to the system message endpoint. On success it clears rows, maps each SystemDialogBean to a row with "content" and "time", calls notifyDataSetChanged, and picks Empty or Success. The header comment says it plainly: it always asks for page 1 and replaces the whole list, so there is no paging. The endpoint already takes a page parameter, so the server pages the messages. The client just never asks for anything past the first one, and everything beyond it cannot be reached.

I want the usual two-way model. A refresh means page 1 and replace. Reaching the end of the list means the next page, appended. I keep getInitData as the refresh entry point, because the pull handler and the base class's start-up both call it. It keeps setting the Loading status, then hands off to a private requestPage(int) that does the actual post. A private loadMore() asks for page + 1. Putting the shared request code in one method keeps the success and error handling in one place, so the two paths cannot drift apart. The parameter name "page" and the endpoint stay as they are, and only the value changes, so nothing on the server side is touched.

To notice the end of the list I add an AbsListView.OnScrollListener on mListview in onCreateNew. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadMore. I considered firing only from onScrollStateChanged when the list goes idle at the bottom. But a first page too short to fill the screen would then never lead anywhere, because the user has nothing to scroll. onScroll is also called on layout, so a short first page pulls in the next one on its own until the screen is full or a page comes back empty. The totalItemCount guard keeps the empty list before the first response from firing a request.

The activity needs a little state: page, the last page shown; hasMore, which turns false when a page comes back with no items; loading, which is true while a request is in flight; and requestSeq, a counter. The model seems to offer nothing beyond d and its system_dialog list, so I probably have no total count or next-page marker to rely on. An empty page is the only end signal I can be sure of. It costs one extra request at the very end, which I accept.

Concurrency needs care because the two triggers can overlap. loadMore returns early while loading is set, so scrolling cannot fire the same page twice. A refresh must always win, though. A user who pulls down while a load-more is pending expects a fresh list, not a refusal. So requestPage increments requestSeq and captures the value as a final seq for its handler. Both hnSuccess and hnErr now return early when seq differs from requestSeq, next to the existing isFinishing check. A page-3 response that lands after a newer refresh is then dropped, and cannot add old rows to the new list or clear loading too early.

In hnSuccess, loading goes back to false and closeRefresh runs as before. rows.clear() runs only when requestedPage is 1. The loop counts how many rows it added. page becomes requestedPage when that is 1 or when something was added. An empty load-more therefore does not move page past the real last page, and an empty refresh resets page to 1 even if it stood at 3. hasMore is simply added > 0. The Empty or Success choice stays as it is. After a load-more rows is never empty, so it yields Success. The comment about a missing d or dialog list needs mending: on a refresh it still leads to Empty, and in every case it ends loading more.

The error path needs the most thought. The present expression shows No_Network for code 2, or Empty or Success depending on whether rows holds anything. That fits a refresh. For a failed load-more, showing No_Network would cover a list the user is reading, just because the next page failed. So I keep that status call only for requestedPage 1. On a load-more failure the status stays as it is, rows and page stay untouched, and hasMore stays true. The next scroll to the end then asks for the same page again. The toast of msg still happens in every case, and loading is reset so that retry is possible. I rewrite the comment there to say all of this.

An example. Say page 1 returns 20 items and the user scrolls to the bottom. Today nothing happens: rows holds 20 and stays that way. With the change, loadMore asks for page 2. If that returns 20 more, rows holds 40 and page is 2. If page 3 then returns an empty system_dialog, rows stays at 40, page stays 2, and hasMore becomes false, so further scrolling sends nothing. A pull-to-refresh then sets Loading, asks for page 1, clears rows on success and sets hasMore again from what came back.

A second example: rows holds 40, page is 2, and loading page 3 fails with code 2. Today's expression would set No_Network. With the change the status is left at Success, the message is toasted, page stays 2, and loading is false. If the same code 2 comes back on a refresh, No_Network is shown exactly as before.

One known rough edge is that offset paging can repeat or skip an item if new messages arrive on the server between a refresh and a load-more. Without an id or a cursor in the model I cannot remove duplicates reliably, so I leave it. Pull-to-refresh fixes the view.

The comments have to follow the behaviour. The file header says there is no paging. The class javadoc says only "Pull to reload". The rows javadoc says the list is cleared and refilled. The getInitData comment says the loading status is set on every call. Each of those becomes false, and I reword them. The only new import is android.widget.AbsListView, from the platform the file already builds on. Fields and names that other code binds to — mListview, ptrRefresh, mHnLoadingLayout — keep their names and types. The session screen opens the activity without extras, so nothing there changes.

A test should pin down a few things. A refresh after two pages leaves exactly page 1's rows. An empty load-more sets hasMore false without changing page. A load-more error leaves rows, page and the status untouched. A response whose seq is out of date changes nothing. And a first page that does not fill the screen leads straight to a request for page 2.

@@ -1,12 +1,14 @@
 /*
  * Shows the system messages in a two-line list. Each server item becomes a map whose "content" and
  * "time" keys a SimpleAdapter binds to text1 and text2. getInitData runs both at start and as the
- * pull-to-refresh handler. It always asks for page 1 and replaces the whole list, so there is no
- * paging. Responses that arrive while the activity is finishing are dropped.
+ * pull-to-refresh handler. It asks for page 1 and replaces the whole list; scrolling to the end of
+ * the list asks for the next page and appends it, until a page comes back with no items. Responses
+ * that arrive while the activity is finishing, or after a later request, are dropped.
  */
 package com.lanlalor.xiubo.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -30,7 +32,8 @@
 import app.permission.ToastUtil;
 
 /**
- * The system messages, newest as the server sends them: the text and its time. Pull to reload.
+ * The system messages, newest as the server sends them: the text and its time. Pull to reload;
+ * scroll to the end for further pages.
  */
 public class HnSystemMessageActivity extends BaseActivity {
 
@@ -38,11 +41,19 @@
     public PtrClassicFrameLayout ptrRefresh;
     public HnLoadingLayout mHnLoadingLayout;
     /**
-     * rows is the adapter's own backing list; it is cleared and refilled in place, so
-     * notifyDataSetChanged is enough to redraw.
+     * rows is the adapter's own backing list; a refresh clears and refills it in place and loading
+     * more appends to it, so notifyDataSetChanged is enough to redraw.
      */
     public List<Map<String, String>> rows = new ArrayList<>();
     public SimpleAdapter adapter;
+    /** The last page shown; a refresh goes back to 1 and loading more asks for the one after. */
+    private int page = 1;
+    /** False once a page comes back with no items, until the next refresh. */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so that loading more does not ask twice. */
+    private boolean loading;
+    /** Numbers each request so that a response superseded by a later one is dropped. */
+    private int requestSeq;
 
     @Override
     public int getContentViewId() {
@@ -55,6 +66,18 @@
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"content", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
         mListview.setAdapter(adapter);
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -65,21 +88,47 @@
 
     @Override
     public void getInitData() {
-        // The loading status is set on every call, pull-to-refresh included.
+        // A refresh shows the loading status, pull-to-refresh included; loading more keeps the
+        // list on screen instead.
         mHnLoadingLayout.setStatus(HnLoadingLayout.Loading);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still in flight or the last
+     * page came back with no items.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Page 1 replaces the list and any other page is appended to it. A later request supersedes an
+     * earlier one, whose response is then dropped.
+     */
+    private void requestPage(final int requestedPage) {
+        loading = true;
+        final int seq = ++requestSeq;
         // The list asks for its page; the main screen's check for a new notice asks for none.
         RequestParams params = new RequestParams();
-        params.put("page", 1);
+        params.put("page", requestedPage);
         HnHttpUtils.postRequest("/user/chat/systemMsg", params, TAG, new HnResponseHandler<HnSysMsgModel>(HnSysMsgModel.class) {
             @Override
             public void hnSuccess(String response) {
-                if (isFinishing()) {
+                if (isFinishing() || seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 closeRefresh(ptrRefresh);
-                rows.clear();
-                // A missing d or a missing dialog list leaves rows empty, which then shows the
-                // Empty state.
+                if (requestedPage == 1) {
+                    rows.clear();
+                }
+                int added = 0;
+                // A missing d or a missing dialog list adds no rows. After a refresh that leaves
+                // rows empty, which then shows the Empty state; either way it ends loading more.
                 if (model.getD() != null && model.getD().getSystem_dialog() != null) {
                     for (HnSysMsgModel.DBean.SystemDialogBean bean : model.getD().getSystem_dialog()) {
                         Map<String, String> row = new HashMap<>();
@@ -88,8 +137,13 @@
                         // hour:minute.
                         row.put("time", DateUtil.formatSecondsWithPattern(bean.getTime(), "yyyy-MM-dd HH:mm"));
                         rows.add(row);
+                        added++;
                     }
                 }
+                if (requestedPage == 1 || added > 0) {
+                    page = requestedPage;
+                }
+                hasMore = added > 0;
                 adapter.notifyDataSetChanged();
                 if (rows.isEmpty()) {
                     mHnLoadingLayout.setStatus(HnLoadingLayout.Empty);
@@ -100,15 +154,19 @@
 
             @Override
             public void hnErr(int code, String msg) {
-                if (isFinishing()) {
+                if (isFinishing() || seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 closeRefresh(ptrRefresh);
-                // Error code 2 shows the no-network state. Any other error shows Success when
-                // earlier rows are still listed, and Empty otherwise. rows is not cleared on
-                // error, so the previous list stays visible, and the server message is toasted in
-                // every case.
-                mHnLoadingLayout.setStatus(2 == code ? HnLoadingLayout.No_Network : (rows.isEmpty() ? HnLoadingLayout.Empty : HnLoadingLayout.Success));
+                // On a refresh, error code 2 shows the no-network state and any other error shows
+                // Success when earlier rows are still listed, and Empty otherwise. A failed load-more
+                // leaves the status alone and does not advance page, so the next scroll to the end
+                // asks for the same page again. rows is not cleared on error, so the previous list
+                // stays visible, and the server message is toasted in every case.
+                if (requestedPage == 1) {
+                    mHnLoadingLayout.setStatus(2 == code ? HnLoadingLayout.No_Network : (rows.isEmpty() ? HnLoadingLayout.Empty : HnLoadingLayout.Success));
+                }
                 ToastUtil.showBottomToast(msg);
             }
         });
